The service order list loses its place when loads overlap or fail. If a reload fails, the old rows stay but paging restarts, so loading more repeats rows already shown. If a new group or filter is picked while more rows are still coming, the late answer is mixed into the new list.

Only the newest load may affect the rows, the paging or the error message. Asking for more while a load is running should do nothing. After a failed reload, asking for more should start again from the first page and replace the rows. Request contents otherwise stay the same.

The trouble sits in how loadOrders treats pageInfo. It is the record of how far the shown list has got, yet it is changed before the request goes out: a refresh with rows present does pageInfo.page++, and anything else swaps in a fresh PageInfoModel(20, 1, 0). From then on pageInfo describes what has been asked for, while dataList still holds what has been received. The two agree again if exactly one load runs and it succeeds, but not after every failure or overlap.

The failure path tries to repair this by lowering the counter when it is above 1. That works for a failed load-more, but not for a failed reload. Take 40 rows on screen with pageInfo.page at 2. A reload replaces pageInfo with page 1 and then fails; since 1 is not greater than 1, nothing is restored. The 40 rows stay. The next load-more raises the counter to 2, asks for page 2 and appends it, so if the order list has not changed on the server the user now has 60 rows, the last 20 being repeats of rows 21 to 40.

The second problem is overlap. Nothing ties an answer to the state it was asked under. Suppose 20 rows are shown, a load-more for page 2 is in the air, and a reload starts because the filter changed, which probably is how the parent screen reacts to its filter panel. The reload answers first and replaces the list with 20 filtered rows. Then the old page 2 arrives: it overwrites pageInfo.identity with the identity of the old query and appends its rows, because its own refresh was true. The list then mixes two queries, and the next page request carries the wrong identity.

The cure for the first problem is to stop touching pageInfo until an answer is accepted. I build the page to ask for as a separate object, requestedPage, and assign it to pageInfo only on success. It always starts as PageInfoModel(20, 1, 0), and for a continuing load it takes pageInfo.page + 1 and the current identity. The server therefore receives the same page number and identity as before for an ordinary sequence of loads, and the failure path has nothing left to roll back.

For the overlap I number the loads. Each call that really starts a load increments latestLoad and keeps its own number in a local that the callback captures. When the answer arrives, the numbers are compared, and an older one is dropped before it can reach the rows, pageInfo or the toast. Comparing the captured filter and group instead would be weaker: two reloads with the same criteria would look identical although only the later one should count.

Newest wins is not enough by itself, though. If a load-more is fired while a reload is running, making the load-more the newest would throw away the reload the user asked for and append to rows that are about to go. Two load-mores in a row would also both ask for the same page now that the counter waits for an answer. So a load-more is ignored while any load is running, and loadRunning records that. A reload is never ignored, because it may carry a newly chosen group, filter or sort.

There is one more case that keeping pageInfo intact does not solve. When a reload fails after the filter has changed, the rows still belong to the old filter while filterId and filterConditions already hold the new one. Continuing from page 2 to page 3 would then ask for page 3 of the new filter and put it under rows of the old one. That is why reloadOwed exists: it is set when a reload starts and cleared only when a reload succeeds. While it is set, a load-more is turned into a reload from page 1 that replaces the rows.

I considered keeping a copy of the criteria behind the shown rows, so that a load-more could go on with the old query. That would keep the list consistent too, but it would page through results for a filter the user has already left, and it would need copies of the condition and sort lists in case they are changed in place. Retrying the reload is simpler and gives the user what was last chosen. The cost is that after a failed plain reload, scrolling on jumps back to the top once it succeeds, which I accept over repeated or mixed rows.

The flag starts out true, since before the first success there is nothing valid to append to. This also means pageToRequest never reads pageInfo before a successful answer has set it. If the very first call comes in with refresh true, its rows go through setDataAndScroll instead of appendData, which on an empty list should come to the same thing for the user.

With the 40-row example, the new lines behave like this. The reload asks for page 1 with pageInfo still at page 2, fails, shows the error and leaves reloadOwed set. The next load-more sees the flag, asks for page 1 again and replaces the 40 rows with the first 20. In the overlap example the load-more is number 2 and the filter reload is number 3, if the opening load was number 1; when the answer to 2 arrives late it no longer equals latestLoad and leaves the 20 filtered rows and their identity alone.

An empty page keeps its present treatment. On a continuing load that returns no rows, the requested page is stepped back by one before it becomes pageInfo, so the same page number is asked for again later, and the newer identity is still taken over. An empty reload stays at page 1 and clears the list. finishRefresh still gets true only for 20 rows.

The loading indicator needs some care. Each started load calls showLoading, and each answer calls dismissLoading, including answers that are then dropped. I keep that pairing because I have not checked whether the indicator counts its calls; skipping the dismissal for an overtaken load could leave it stuck. The indicator may therefore vanish a little early when loads overlap, as it can now. super.onFail also still runs for every failure, and only the toast is held back for an overtaken one. The failure path does not call finishRefresh today and I leave that alone.

Clearing loadRunning before the rows are processed matters too: if conversion of the answer throws, later load-mores are not blocked for good. An overtaken answer must not clear it, because the newer load is still out. Both rules live in one small method, settleLoad, which both callbacks use, so success and failure cannot drift apart.

A test with a controllable ServiceOrderDataManager should pin down four sequences: a reload failing with 40 rows followed by a load-more, which must ask for page 1 and replace; a load-more answered after a later reload, which must change neither rows nor identity and show no error if it fails; a load-more during a running load, which must send nothing; and a failed load-more, after which the same page is asked for again. The route table maps service.order to this class, and nothing about how the screen is opened changes.

@@ -3,8 +3,10 @@
  * background increment syncs for groups, rules, filters, open-sea data, permissions, products and
  * forms, and reads none of their results. loadOrders builds a paged request from the group,
  * filter, conditions and sort in effect and sends it over HTTP. It then either appends the results
- * or replaces the list, adjusting the page counter so that a failed or empty page is requested
- * again. Tapping an order opens the service detail screen.
+ * or replaces the list. The page counter moves on only when a page with rows arrives, so a failed
+ * or empty page is requested again. The answer to a load that a newer one has overtaken is
+ * dropped, and a failed reload is made up for by the next load. Tapping an order opens the service
+ * detail screen.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -38,6 +40,17 @@
 import java.util.ArrayList;
 
 public class ServiceMineOrderListActivity extends OrderListActivity {
+    // Number of the newest load. An answer that belongs to a lower number is out of date.
+    private int latestLoad;
+
+    // True from the start of the newest load until that load succeeds or fails.
+    private boolean loadRunning;
+
+    // True until a reload succeeds, and again from the start of every later reload. While it is
+    // set, the rows on screen may not match the group, filter and sort in effect, so no further
+    // page may be appended to them.
+    private boolean reloadOwed = true;
+
     @Override
     protected int setupConditionPanel() { return 2; }
 
@@ -107,8 +120,47 @@
         FormDataManager.getInstance().getFormIconIncrement(11L);
     }
 
+    /**
+     * Builds the page to ask for without touching pageInfo, which keeps describing the rows on
+     * screen until the answer has been accepted.
+     */
+    private PageInfoModel pageToRequest(boolean append) {
+        PageInfoModel requestedPage = new PageInfoModel(20, 1, 0);
+        // With rows already shown the next page is wanted, so 20 rows on page 1 lead to page 2.
+        if (append && dataList.size() != 0) {
+            requestedPage.page = pageInfo.page + 1;
+            requestedPage.identity = pageInfo.identity;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, and changes nothing, when a newer load has
+     * overtaken it and its answer must be dropped.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
     @Override
     protected void loadOrders(boolean refresh) {
+        // More rows are not asked for while a load is running: its answer either brings them or
+        // replaces the list. A reload always goes ahead and overtakes the running load.
+        if (refresh && loadRunning) {
+            return;
+        }
+
+        // After a failed reload a load-more starts over as well, instead of continuing old rows.
+        boolean append = refresh && !reloadOwed;
+        PageInfoModel requestedPage = pageToRequest(append);
+        int load = ++latestLoad;
+        loadRunning = true;
+        reloadOwed = !append;
+
         ServiceOrderListGetRequest request = new ServiceOrderListGetRequest();
         request.group_id = groupId;
         // A filterId of -1 means no saved filter, so the field is left unset. Empty condition and
@@ -123,58 +175,54 @@
             request.sort = sortConditions;
         }
 
-        // A refresh with rows already shown asks for the next page, so 20 rows on page 1 move the
-        // request to page 2. Otherwise paging starts over from a new PageInfoModel.
-        if (refresh && dataList.size() != 0) {
-            pageInfo.page++;
-        } else {
-            pageInfo = new PageInfoModel(20, 1, 0);
-        }
-        request.page_info = pageInfo;
+        request.page_info = requestedPage;
 
         // The loading indicator is dismissed in both callbacks.
         showLoading();
         ServiceOrderDataManager.getInstance().getOrderListFromHttp(request, new DataCallback<CommonListBean<OrderSingleBean>>() {
             @Override
             public void onSuccess(CommonListBean<OrderSingleBean> data) {
-                onOrderListLoaded(data);
+                dismissLoading();
+                if (settleLoad(load)) {
+                    onOrderListLoaded(data);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 dismissLoading();
                 super.onFail(error);
-                ToastUtils.show(error);
-                // A failed load rolls the counter back so the same page is requested next time.
-                // Page 1 is never lowered.
-                if (pageInfo.page > 1) {
-                    pageInfo.page--;
+                // pageInfo was not moved for this load, so there is nothing to roll back. The
+                // failure of an overtaken load is of no interest to the user.
+                if (settleLoad(load)) {
+                    ToastUtils.show(error);
                 }
             }
 
             private void onOrderListLoaded(CommonListBean<OrderSingleBean> targetList) {
-                dismissLoading();
-                // The identity the server returns is kept on pageInfo and goes out with the next
+                // The identity the server returns is kept with the page and goes out with the next
                 // page request when paging continues.
-                pageInfo.identity = targetList.identity;
+                requestedPage.identity = targetList.identity;
 
                 ArrayList<OrderModel> targets = new ArrayList<>();
 
                 if (!ListUtils.isEmpty(targetList.list)) {
                     targets.addAll(SaleModelConverter.singleOrdersToModels(targetList.list));
                 } else {
-                    // An empty page also rolls the counter back, so a later load-more retries that
-                    // page number instead of skipping past it.
-                    if (pageInfo.page > 1) {
-                        pageInfo.page--;
+                    // An empty page does not count as reached, so a later load-more retries that
+                    // page number instead of skipping past it. Page 1 is never lowered.
+                    if (requestedPage.page > 1) {
+                        requestedPage.page--;
                     }
                 }
-
-                // Here refresh true appends to the shown list, while false replaces it and scrolls
-                // to position 0.
-                if (refresh) {
+                pageInfo = requestedPage;
+
+                // A continuing load appends to the shown list, while a reload replaces it and
+                // scrolls to position 0.
+                if (append) {
                     appendData(targets);
                 } else {
+                    reloadOwed = false;
                     setDataAndScroll(targets, 0);
                 }
                 // The flag is true only for a full page of 20 rows. A page of 7 rows or an empty
